The picture grid says nothing when its selection state goes wrong. A selection larger than the allowed maximum is accepted silently, and a tapped tile whose check mark disagrees with the selected list leaves no trace. Both should give a logcat warning, with selection behaviour unchanged.

The selection lives in two forms: the selectedMedia list and the selected flag on each tile's check box. setSelectedMedia keeps the caller's own list object, and toggleSelection decides what a tap means from the flag alone. The selector screen also passes the result of getSelectedMedia on to its preview and done handling. If anything changes that list without the tiles being bound again, the flag goes stale, and the tap acts on the wrong assumption without a word.

The size limit has a similar blind spot. With maxCount 3 and a list of five, setSelectedMedia stores all five, refreshes and notifies the listener. The first hint is a later tap on an unselected tile, where 5 >= 3 holds and the tap is treated as over the limit, far from the call that caused it. With the warning, that same call logs "Selection set to 5 items, above the limit of 3" at once. A list of exactly three stays quiet, because the comparison is strict.

For the tap, I compare the flag with isMediaSelected before the limit check, so a mismatch is logged even when the tap is then refused. Take a checked tile at adapter position 4 whose picture is missing from a list of two, with the same limit. Today isSelected is true, the limit does not apply and the tap carries on silently. Now it also logs "Tile at position 4 is checked but its path is not in the selection (2 of 3)". The opposite case, an unchecked tile whose picture is already listed, is caught too. I leave the file path out of the message, since it points at a user's own pictures; position and counts are enough to start from.

Trimming the list or correcting the flag would be tempting, but either changes what callers get, so I only report. setSelectedMedia does not dereference its argument itself today, so the size check has to tolerate null. A test should pin down the silent case at the limit, the warning one above it, both mismatch directions, and an unchanged selection in each.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ImageListAdapter";
+
     private OnMediaActionListener listener;
     private Context context;
     private boolean showCamera = true;
@@ -61,6 +64,10 @@
         // Stores the reference, so later toggles add to and remove from the caller's list. The
         // listener receives the new list right away.
         this.selectedMedia = selectedMedia;
+        // An oversized list is kept as it is; the warning only points at the call that set it.
+        if (selectedMedia != null && selectedMedia.size() > maxCount) {
+            Log.w(TAG, "Selection set to " + selectedMedia.size() + " items, above the limit of " + maxCount);
+        }
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSelectionChanged(this.selectedMedia);
@@ -185,8 +192,15 @@
 
     private void toggleSelection(PictureViewHolder holder, LocalMedia media) {
         // Reads the current state from the check box's selected flag, which setItemSelected keeps
-        // in step with selectedMedia.
+        // in step with selectedMedia as long as the list is not changed elsewhere without a rebind.
         boolean isSelected = holder.checkBox.isSelected();
+        boolean inSelection = isMediaSelected(media);
+        if (isSelected != inSelection) {
+            Log.w(TAG, "Tile at position " + holder.getAdapterPosition() + " is "
+                    + (isSelected ? "checked" : "unchecked") + " but its path is "
+                    + (inSelection ? "already" : "not") + " in the selection ("
+                    + selectedMedia.size() + " of " + maxCount + ")");
+        }
         // The cap blocks only additions: with maxCount 3 and three items selected, tapping an
         // unselected tile shows the toast and changes nothing, while deselecting still works.
         if (selectedMedia.size() >= maxCount && !isSelected) {
